Every write in RecipeStore starts from the Document the caller read earlier and saves that whole copy back. If the stored recipe has changed since then, for example through a sync, a new picture or a reordering, those newer values are silently replaced by old ones, even though the comments promise that fields which are not written stay untouched.

Each operation should change only the data it is responsible for and keep everything else as currently stored. Signatures, return values and error handling stay as they are, and so does the result when the recipe has been deleted meanwhile.

All six write paths in this object have the same shape. They call toMutable() on the Document they are given, set or remove a few keys, and pass the result to defaultCollection.save() with a single argument. In Couchbase Lite that single-argument save uses last-write-wins: if the stored revision is no longer the one the mutable copy was made from, the save still succeeds and the copy becomes the new content.

The problem is that the mutable copy holds the complete body of the recipe and not only the keys that the function sets. A Document is a snapshot taken when it was read. Whatever another writer has stored since then is missing from the snapshot, so the save removes it. No exception is raised, so the catch blocks see nothing and the loss goes unnoticed.

A concrete case is updateRecipeFields. Suppose a snapshot holds name "Soup" and sortOrder 3, and the recipe is then moved so that the stored sortOrder is 1. The user renames the recipe to "Stew" using the old snapshot. Under the present lines the stored result is name "Stew" and sortOrder 3, so the move is undone. The comment above that code says that sortOrder is not written and keeps its stored value, which is false in this situation.

Pictures are the more painful case, because saveRecipeImage stores each image as a blob under its own top-level key. Take a snapshot without pictures, save an image under key "1700000000000", and then call updatePictureTimestamp with the same old snapshot. Today the second save writes a body that has timestampPictureUpdate but no "1700000000000" key, so the recipe loses its reference to the picture. CouchbaseDocuments calls both functions; whether it reads the document again in between still has to be checked, but this object should not depend on that.

What I want is that each function describes its change and one shared place applies that change to the newest revision. So I introduce a private function, saveOnLatestRevision, which takes the document, the context and a lambda that receives a MutableDocument. It first applies the lambda to a copy of the snapshot and saves with ConcurrencyControl.FAIL_ON_CONFLICT. That overload returns false on a conflict instead of overwriting.

When save returns false, the function reads the stored document by its id, makes a new mutable copy of it, runs the lambda again and tries once more. In the rename example the first attempt fails, the stored copy with sortOrder 1 is loaded, the name becomes "Stew", and the result holds both changes. In the picture example the second attempt starts from a body that already contains the blob, so the blob and the timestamp are both stored.

One alternative is to read the stored document before every write and ignore the snapshot altogether. That needs a transaction around each read and save to be safe, and it costs an extra read even when nothing has changed. It also fails for a document that has not been stored yet, which saveRecipe may well receive. Starting from the snapshot keeps the ordinary case at a single save and only does more work after a real conflict.

The library also offers a save overload with a conflict handler. There I would have to fill the given document from a map of the stored one, which rebuilds all nested values, including the "_attachments" dictionary. Calling toMutable() on the stored document avoids that conversion. The explicit loop also lets exceptions thrown by the lambda pass through unchanged, which matters for deleteAttachment.

In deleteAttachment the decision itself depends on the content: a blob found in "_attachments" is removed from that dictionary, and otherwise the name is removed as a top-level key. That lookup has to move into the lambda, so that it is repeated on the stored revision after a conflict. Otherwise an old dictionary would be written back and would drop attachments that were added in the meantime. The attachmentName!! expressions stay inside the lambda and run before any save, so a null name still causes an uncaught NullPointerException.

Since the lambda can run more than once, values that should stay the same across attempts must be computed outside it. For saveRecipeImage these are the key taken from System.currentTimeMillis() and the Blob, and for updatePictureTimestamp it is the value of currentTimeSeconds(). Two images saved on one document within the same millisecond still share a key, and the second still replaces the first. That is a separate limitation, and the comment about it remains correct.

Deletion needs a decision, because reading the stored document by id then gives null and there is nothing to apply the change to. The present last-write-wins save writes the recipe again from the snapshot in that case. Turning this into an error would be a different result for callers, so I fall back to the same single-argument save with the already changed copy and return. This keeps the outcome as it is today.

The loop has no fixed limit. Each further round requires that another writer stored a new revision between the read and the save, so in an app with one user and a replicator it ends after one or two rounds. For the sort orders, updateSortOrdersInTransaction probably holds a batch around the loop over the documents, so no other writer should interfere between the read and the second save. A limit would force me to invent a new failure result for a case that hardly occurs.

Error handling stays with the callers. The shared function lets CouchbaseLiteException escape, so the existing catch clauses receive it, and saveRecipeImage keeps its broader catch of Exception. In updateSortOrders the try still surrounds one document at a time, so a failure on one still lets the others be saved. The elvis returns after toMutable() in deleteAttachment and updatePictureTimestamp can go, because toMutable() always returns an object. The comment in saveRecipe about unlisted keys should now name the latest stored revision.

Tests should read a snapshot, store a second change through another copy, and then call each function with the old snapshot. They should check that the second change survives and that the keys of the called function have the new values. For deleteAttachment, an attachment added to "_attachments" after the snapshot must still exist after another one is deleted. Further cases are an unchanged document, a document that has never been stored, and a recipe deleted after the snapshot, which should exist again after saveRecipe returns.

@@ -6,9 +6,11 @@
 import com.TelvoNia.Einkaufen5.util.AlarmTimeCalculator
 import com.TelvoNia.Einkaufen5.util.couchbase.CouchbaseManager
 import com.couchbase.lite.Blob
+import com.couchbase.lite.ConcurrencyControl
 import com.couchbase.lite.CouchbaseLiteException
 import com.couchbase.lite.Dictionary
 import com.couchbase.lite.Document
+import com.couchbase.lite.MutableDocument
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
@@ -52,16 +54,9 @@
             // documents be saved.
             try {
                 // Edits go to a mutable copy; the Document passed in stays as it was.
-                val docToBeUpdated = documents[i].toMutable()
-                docToBeUpdated.setInt(
-                    /* key = */
-                    "sortOrder",
-                    /* value = */
-                    recipes[i].sortOrder
-                )
-
-                CouchbaseManager.getInstance(context).database.defaultCollection
-                    .save(/* document = */ docToBeUpdated)
+                saveOnLatestRevision(document = documents[i], context = context) { docToBeUpdated ->
+                    docToBeUpdated.setInt(/* key = */ "sortOrder", /* value = */ recipes[i].sortOrder)
+                }
             } catch (e: CouchbaseLiteException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
@@ -83,22 +78,20 @@
         document: Document,
         context: Context
     ): EnumReturnValue {
-        // Every listed key is overwritten. Keys not listed keep their stored values.
-        try {
-            val mutableDoc = document.toMutable()
-
-            mutableDoc.setString(/* key = */ "cookTime", /* value = */ dsRecipe.cookTime)
-            mutableDoc.setString(/* key = */ "id", /* value = */ dsRecipe.id)
-            mutableDoc.setString(/* key = */ "name", /* value = */ dsRecipe.name)
-            mutableDoc.setInt(/* key = */ "noOfServings", /* value = */ dsRecipe.noOfServings)
-            mutableDoc.setString(/* key = */ "preparationTime", /* value = */dsRecipe.preparationTime)
-            mutableDoc.setInt(/* key = */ "sortOrder", /* value = */ dsRecipe.sortOrder)
-            // type is always "recipe", whatever dsRecipe holds.
-            mutableDoc.setString(/* key = */ "type", /* value = */ "recipe")
-            mutableDoc.setString(/* key = */ "channels", /* value = */ dsRecipe.channels)
-
-            CouchbaseManager.getInstance(context).database.defaultCollection
-                .save(/* document = */ mutableDoc)
+        // Every listed key is overwritten. Keys not listed keep the values of the latest stored
+        // revision.
+        try {
+            saveOnLatestRevision(document = document, context = context) { mutableDoc ->
+                mutableDoc.setString(/* key = */ "cookTime", /* value = */ dsRecipe.cookTime)
+                mutableDoc.setString(/* key = */ "id", /* value = */ dsRecipe.id)
+                mutableDoc.setString(/* key = */ "name", /* value = */ dsRecipe.name)
+                mutableDoc.setInt(/* key = */ "noOfServings", /* value = */ dsRecipe.noOfServings)
+                mutableDoc.setString(/* key = */ "preparationTime", /* value = */ dsRecipe.preparationTime)
+                mutableDoc.setInt(/* key = */ "sortOrder", /* value = */ dsRecipe.sortOrder)
+                // type is always "recipe", whatever dsRecipe holds.
+                mutableDoc.setString(/* key = */ "type", /* value = */ "recipe")
+                mutableDoc.setString(/* key = */ "channels", /* value = */ dsRecipe.channels)
+            }
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -125,15 +118,12 @@
     ): EnumReturnValue {
         // id, sortOrder, type and channels are not written, so they keep their stored values.
         try {
-            val mutableDoc = document.toMutable()
-
-            mutableDoc.setString(/* key = */ "cookTime", /* value = */ dsRecipe.cookTime)
-            mutableDoc.setString(/* key = */ "name", /* value = */ dsRecipe.name)
-            mutableDoc.setInt(/* key = */ "noOfServings", /* value = */ dsRecipe.noOfServings)
-            mutableDoc.setString(/* key = */ "preparationTime", /* value = */ dsRecipe.preparationTime)
-
-            CouchbaseManager.getInstance(context).database.defaultCollection
-                .save(/* document = */ mutableDoc)
+            saveOnLatestRevision(document = document, context = context) { mutableDoc ->
+                mutableDoc.setString(/* key = */ "cookTime", /* value = */ dsRecipe.cookTime)
+                mutableDoc.setString(/* key = */ "name", /* value = */ dsRecipe.name)
+                mutableDoc.setInt(/* key = */ "noOfServings", /* value = */ dsRecipe.noOfServings)
+                mutableDoc.setString(/* key = */ "preparationTime", /* value = */ dsRecipe.preparationTime)
+            }
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -158,18 +148,15 @@
         context: Context
     ): EnumReturnValue {
         try {
-            val mutableDoc = document.toMutable()
-
-            // The current time is used as the attachment key.
-            val uniqueAttachment = Blob("image/jpeg", imageFileInByteArray)
+            // The current time is used as the attachment key. It is taken once, so a repeated
+            // attempt stores the image under the same key.
             // Two images saved within the same millisecond on one document get the same key, and
             // the second replaces the first.
-            mutableDoc.setBlob(
-                /* key = */ System.currentTimeMillis().toString(),
-                /* blob = */ uniqueAttachment
-            )
-            CouchbaseManager.getInstance(context).database.defaultCollection
-                .save(/* document = */ mutableDoc)
+            val attachmentKey = System.currentTimeMillis().toString()
+            val uniqueAttachment = Blob("image/jpeg", imageFileInByteArray)
+            saveOnLatestRevision(document = document, context = context) { mutableDoc ->
+                mutableDoc.setBlob(/* key = */ attachmentKey, /* blob = */ uniqueAttachment)
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -199,31 +186,28 @@
             // If no blob exists under attachmentName in "_attachments", the name is removed as a
             // top-level key instead. attachmentName must not be null, because the
             // NullPointerException from !! is not caught here.
-            val mutableDoc = document.toMutable() ?: return EnumReturnValue.ERROR
-
-            // Get all attachments.
-            val attachments: Dictionary? = mutableDoc.getDictionary("_attachments")
-
-            // Attempt to retrieve the specific attachment.
-            val blob = attachments?.getBlob(/* key = */ attachmentName!!)
-            // Delete the attachment.
-            if (blob != null) {
-                // Get the map from the '_attachments'-dict.
-                val mapWithAttachments = attachments.toMutable()
-
-                // Remove 'attachmentName' from key '_attachments'.
-                mapWithAttachments.remove(attachmentName)
-
-                // Save the entire map again in the document with
-                // 'attachmentName' removed from the key '_attachments'.
-                mutableDoc.setDictionary(/* key = */ "_attachments", /* value = */ mapWithAttachments)
-            } else {
-                // Remove other data.
-                mutableDoc.remove(attachmentName!!)
-            }
-
-            CouchbaseManager.getInstance(context).database.defaultCollection
-                .save(/* document = */ mutableDoc)
+            saveOnLatestRevision(document = document, context = context) { mutableDoc ->
+                // Get all attachments.
+                val attachments: Dictionary? = mutableDoc.getDictionary("_attachments")
+
+                // Attempt to retrieve the specific attachment.
+                val blob = attachments?.getBlob(/* key = */ attachmentName!!)
+                // Delete the attachment.
+                if (blob != null) {
+                    // Get the map from the '_attachments'-dict.
+                    val mapWithAttachments = attachments.toMutable()
+
+                    // Remove 'attachmentName' from key '_attachments'.
+                    mapWithAttachments.remove(attachmentName)
+
+                    // Save the entire map again in the document with
+                    // 'attachmentName' removed from the key '_attachments'.
+                    mutableDoc.setDictionary(/* key = */ "_attachments", /* value = */ mapWithAttachments)
+                } else {
+                    // Remove other data.
+                    mutableDoc.remove(attachmentName!!)
+                }
+            }
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -243,16 +227,46 @@
         try {
             // A null document writes nothing and reports nothing.
             if (document == null) return
-            val mutableDoc = document.toMutable() ?: return
-            mutableDoc.setLong(
-                /* key = */ "timestampPictureUpdate",
-                /* value = */ AlarmTimeCalculator.getInstance().currentTimeSeconds()
-            )
-            CouchbaseManager.getInstance(context).database.defaultCollection
-                .save(/* document = */ mutableDoc)
-        } catch (e: CouchbaseLiteException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            val timestamp = AlarmTimeCalculator.getInstance().currentTimeSeconds()
+            saveOnLatestRevision(document = document, context = context) { mutableDoc ->
+                mutableDoc.setLong(/* key = */ "timestampPictureUpdate", /* value = */ timestamp)
+            }
+        } catch (e: CouchbaseLiteException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves a change to the given [document] on top of its latest stored revision, so that newer
+     * values of other keys are not replaced by those of an outdated [document].
+     *
+     * @param document [Document] as read by the caller.
+     * @param context Application context.
+     * @param applyChanges Writes the changed keys. Runs again on a new copy after each conflict.
+     *
+     * @throws CouchbaseLiteException If reading or saving fails.
+     */
+    private fun saveOnLatestRevision(
+        document: Document,
+        context: Context,
+        applyChanges: (MutableDocument) -> Unit
+    ) {
+        val collection = CouchbaseManager.getInstance(context).database.defaultCollection
+        var mutableDoc = document.toMutable()
+        applyChanges(mutableDoc)
+
+        // save() returns false if the stored revision is not the one mutableDoc was made from.
+        while (!collection.save(mutableDoc, ConcurrencyControl.FAIL_ON_CONFLICT)) {
+            val storedDoc = collection.getDocument(/* id = */ document.id)
+            if (storedDoc == null) {
+                // Deleted in the meantime: the document is written again from the caller's copy.
+                collection.save(/* document = */ mutableDoc)
+                return
+            }
+
+            mutableDoc = storedDoc.toMutable()
+            applyChanges(mutableDoc)
         }
     }
 }
